The import screen tests only wait for the expected status text to appear. Two weaknesses follow. When the text never comes, the failure probably shows only a bare timeout. It does not say which message was awaited or what the screen shows instead. The tests also never check that an earlier message is gone. A rejected file could leave "sikeres!" next to the rejection, or a database failure could read as a malformed file, and every test would still pass. The failure reports should say what was awaited and what was shown. The rejection cases should also prove that the contradicting message is gone.

The helper `varCimke` passes one condition to `TesztAblak.var`: some `JLabel` on the screen has exactly the given text. If the import thread never sets that text, the failure comes from inside `TesztAblak.var`. That report is probably a generic timeout or assertion that knows nothing about labels. When the XML or CSV tests break, the first question is what the screen said instead: a wrong message, the old message, or nothing at all. Today the test output cannot answer that.

The second gap concerns the messages themselves. Some rejections in these tests follow a different outcome, so a contradiction can slip through. In `leltarXmlBetoltese`, the first malformed file follows a successful import. The `DROP TABLE XML_` case follows four malformed files. In `csvBetoltese`, the bad-header file follows a success, and the header-only file follows a rejection. The checks use exact string equality, so the awaited text must appear on some label, but nothing says the previous text has left. If the screen had a separate label per outcome, or failed to clear one, a user could see "XML betöltése sikeres!" next to "Nem megfelelő XML miatt a betöltése sikertelen!". The tests would still pass.

There are two ways to strengthen this. One is to wrap `varCimke` so that a timeout is rethrown as an `AssertionError` naming the awaited text and listing every label text currently shown. The other is a companion check, `nincsCimke`, that asserts with a message that no label shows a given text. Both need the list of label texts, so I put that in a small `cimkek` helper. It joins the texts in quotes, and a label with a null text is printed as null. I build the string with a `StringBuilder` over the list that `TesztAblak.keres` already returns, which needs no new import. `assertFalse` is already statically imported, and its overload with a message comes with it.

I could instead rely on `TesztAblak.var` to produce a better report. That would change shared code that other tests probably use. It also could not name the awaited text, because it only receives a condition. The check belongs in this class, where the texts are known. When rethrowing, I catch `Exception | AssertionError`, because I do not know which of the two `TesztAblak.var` throws on timeout. The original is kept as the cause, so nothing is lost. The helper still declares `throws Exception`, so existing calls stay as they are.

Now the placements. After each malformed XML is reported, the success text from the first import must be absent. After the dropped table, the test already waits for "XML betöltése sikertelen!". I add that neither the success text nor the malformed-file text is shown. That pins down the distinction between a database failure and a bad file, which is the point of the wording in that case. In the CSV loop, the outcome picks which text to await, and the other one must then be absent. The header-only file waits for success and must not still show the previous format rejection. The bad-header file waits for the rejection and must not still show the earlier success.

For example, suppose the bad-header CSV left the screen with labels "CSV betöltése sikeres!" and "Nem megfelelő formátumú CSV miatt a betöltése sikertelen!". Today the loop passes. With the new check, it fails with a message saying "CSV betöltése sikeres!" is still shown, followed by both texts. Another example: the header-only file never produces its success text, and the screen keeps the previous rejection. Today that is probably a bare timeout. Now the report says the label "CSV betöltése sikeres!" did not appear and lists the rejection text that is shown instead.

Edge cases: `nincsCimke` runs right after `varCimke` has seen the new text. So it checks the state at a point where the import thread has already reported, and it does not race an unfinished update. The rejections' checks on the button and `Vissza` state stay as they are, and they run after the new assertions.

No existing check is dropped or loosened. The awaited texts, the row counts and the SQL queries are all unchanged, and the new assertions only add conditions. The comment on `varCimke` is extended to say what a timeout now reports.

@@ -35,9 +35,31 @@
         return fajl;
     }
 
-    /** Waits for the import thread: until a label shows the text. */
+    /**
+     * Waits for the import thread: until a label shows the text. A timeout names the awaited text
+     * and the labels shown instead.
+     */
     private static void varCimke(Container kepernyo, String szoveg) throws Exception {
-        TesztAblak.var(() -> TesztAblak.keres(kepernyo, JLabel.class).stream().anyMatch(l -> szoveg.equals(l.getText())));
+        try {
+            TesztAblak.var(() -> TesztAblak.keres(kepernyo, JLabel.class).stream().anyMatch(l -> szoveg.equals(l.getText())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The label \"" + szoveg + "\" did not appear, labels shown: " + cimkek(kepernyo), e);
+        }
+    }
+
+    /** Checks that no label shows the text, so a stale message cannot stand beside a new one. */
+    private static void nincsCimke(Container kepernyo, String szoveg) throws Exception {
+        assertFalse("\"" + szoveg + "\" is still shown, labels shown: " + cimkek(kepernyo),
+                TesztAblak.keres(kepernyo, JLabel.class).stream().anyMatch(l -> szoveg.equals(l.getText())));
+    }
+
+    /** The texts of all labels on the screen, quoted, for failure messages. */
+    private static String cimkek(Container kepernyo) throws Exception {
+        StringBuilder szovegek = new StringBuilder();
+        for (JLabel cimke : TesztAblak.keres(kepernyo, JLabel.class)) {
+            szovegek.append(szovegek.length() == 0 ? "" : ", ").append('"').append(cimke.getText()).append('"');
+        }
+        return szovegek.toString();
     }
 
     @Test
@@ -79,6 +101,8 @@
             // newFile refuses a name already in the folder.
             TesztAblak.fajl(fajl(tartalom.length() + ".xml", tartalom));
             varCimke(kepernyo, "Nem megfelelő XML miatt a betöltése sikertelen!");
+            // The success of the first import must not stay beside the rejection.
+            nincsCimke(kepernyo, "XML betöltése sikeres!");
             // Both the open button and Vissza must come back enabled after a rejected file.
             TesztAblak.var(() -> TesztAblak.gomb(kepernyo, "XML megnyitása").isEnabled() && TesztAblak.gomb(kepernyo, "Vissza").isEnabled());
         }
@@ -94,6 +118,9 @@
         // alone accounts for the failure.
         TesztAblak.fajl(leltar);
         varCimke(kepernyo, "XML betöltése sikertelen!");
+        // A database failure is neither shown as success nor blamed on a malformed file.
+        nincsCimke(kepernyo, "XML betöltése sikeres!");
+        nincsCimke(kepernyo, "Nem megfelelő XML miatt a betöltése sikertelen!");
         assertEquals(3, TesztAblak.sorok("SELECT * FROM XML_ELEMENT").size());
     }
 
@@ -132,7 +159,12 @@
             TesztAblak.fajl(fajl(tartalom.length() + ".csv", tartalom));
             // The header-only file is reported as a success although, as the counts below show, it
             // stores no CSV row.
-            varCimke(kepernyo, tartalom.startsWith("EID") ? "CSV betöltése sikeres!" : "Nem megfelelő formátumú CSV miatt a betöltése sikertelen!");
+            String siker = "CSV betöltése sikeres!";
+            String hiba = "Nem megfelelő formátumú CSV miatt a betöltése sikertelen!";
+            boolean jo = tartalom.startsWith("EID");
+            varCimke(kepernyo, jo ? siker : hiba);
+            // The message of the previous import, the opposite outcome each time, must be gone.
+            nincsCimke(kepernyo, jo ? hiba : siker);
             TesztAblak.var(() -> TesztAblak.gomb(kepernyo, "CSV egyed megnyitása").isEnabled());
         }
         // Neither the bad header nor the header-only file left a row.
